The app can tell when the system download provider has been disabled, but it offers no way to fix it. The only thing a caller can do is report that downloads will not work. The user then has to find the provider in system settings alone, and most users will not know what to look for. We want one shared helper that takes the user straight to the system settings page where the download provider can be turned back on. If that page does not exist on a device, it should fall back sensibly. It should report whether any settings screen was opened.

Today `isDownloadManagerEnabled` reads the enabled setting of the `com.android.providers.downloads` package. It returns false for any of the three disabled states, and also when the lookup throws. That detects the problem but leaves the caller with nothing to do about it. The settings screen probably calls it to decide whether the in-app updater can use the system download manager. When the answer is false, the fix sits in the system's app details page for that provider. Nothing in this utility class knows how to get there, so every screen that wants to help the user would have to build that intent itself.

The natural home for the helper is right next to the check. It belongs to the same subject: the download provider package. Both methods need the package name. Right now the name lives as a local `final String packageName` inside the try block. I plan to lift it into a private static constant so the check and the new helper cannot drift apart. The check keeps exactly the same behaviour; only the source of the string changes.

The helper builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.android.providers.downloads`. That is the documented way to open a single app's details page, and on stock systems it has the enable button. Some customised systems do not resolve that action for a system package. So I first ask the package manager whether any activity resolves the intent. If none does, I fall back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the general application list, where the user can still find the provider. I considered sending the user to the top-level settings screen instead. That is one level further from the goal, so the application list is the better fallback.

Both intents get `FLAG_ACTIVITY_NEW_TASK`. `installApk` already does the same, because it is called from `DownloadService` with a service context. The new helper should work from a service or an application context as well as from an activity, and without the flag `startActivity` from a non-activity context throws. The `startActivity` call is wrapped in the same try/catch-and-`printStackTrace` style that `isDownloadManagerEnabled` uses. A device with neither settings screen, or a launch that is refused, then yields false instead of crashing the caller. The boolean return mirrors `installApk`, which returns true when it started the installer and false otherwise.

An example makes the difference concrete. Take a device where the user has disabled the provider, so `getApplicationEnabledSetting` returns `COMPONENT_ENABLED_STATE_DISABLED_USER`. Today `isDownloadManagerEnabled` returns false and the story ends there. With the new lines, it still returns false. The caller can then invoke the helper, which resolves the details action, starts the provider's details page and returns true. Now take a device where the details action resolves to nothing but the application list exists. The helper switches to the list intent, starts it and again returns true. On a device with neither, the catch block prints the stack trace and the method returns false.

Edge cases are mostly about the fallback. `resolveActivity` returning null is the only trigger for switching intents. If the details intent resolves but the launch still fails, I do not retry with the list; the method reports false. That keeps the behaviour simple to reason about. If the provider package is not installed at all, the details intent may still resolve and show an "app not found" state. That is acceptable, because the helper only promises to open a settings screen, not to guarantee the provider can be enabled.

No existing behaviour changes for current callers. `SetActivity` still gets the same boolean from `isDownloadManagerEnabled`, and `installApk` is untouched. The class header comment lists what the utilities do, so it needs a mention of opening the provider's settings page. The new method needs the `android.provider.Settings` import; the `Intent`, `Uri` and `PackageManager` usage it relies on is already present in the class.

A test should pin down three things. First, with a resolvable details activity, the started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:com.android.providers.downloads` and the new-task flag, and the method returns true. Second, with no resolver for it, the started intent is the application list. Third, when `startActivity` throws, the result is false. A check that `isDownloadManagerEnabled` still maps each of the three disabled states to false would guard the constant extraction.

@@ -1,7 +1,8 @@
 /*
  * Utility methods for the running app: finding the current process's name by matching its pid,
- * launching the system installer on a downloaded APK, and checking whether the system download
- * provider is turned off. The methods are static and share no state.
+ * launching the system installer on a downloaded APK, checking whether the system download
+ * provider is turned off, and opening its settings page so the user can turn it back on. The
+ * methods are static and share no state.
  */
 package com.garviro.util;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class AppUtils {
+    private static final String DOWNLOAD_MANAGER_PACKAGE = "com.android.providers.downloads";
+
     public static String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -61,8 +65,7 @@
      */
     public static boolean isDownloadManagerEnabled(Context context) {
         try {
-            final String packageName = "com.android.providers.downloads";
-            int state = context.getPackageManager().getApplicationEnabledSetting(packageName);
+            int state = context.getPackageManager().getApplicationEnabledSetting(DOWNLOAD_MANAGER_PACKAGE);
             // Any of the three disabled states gives false, and enabled or default gives true. An
             // exception, such as one for a package that is not installed, also gives false.
             return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
@@ -71,4 +74,26 @@
             return false;
         }
     }
+
+    /**
+     * 打开下载管理器的设置页面,让用户重新启用下载功能
+     */
+    public static boolean openDownloadManagerSettings(Context context) {
+        // Prefer the provider's own details page; fall back to the application list when no
+        // activity handles it. Returns false when no settings screen could be started.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + DOWNLOAD_MANAGER_PACKAGE));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
